The StartApp run only follows screens that start on their own, apart from the login and student pickers it drives itself. Once the main screen is up it waits, finds nothing started and stops, so no screen behind a button, tab or list row can ever be printed. Let the person running it pass `-Dtap=Text,Other text` to have those shown texts tapped in order, printing whatever each tap leads to, including a change that stays on the same screen. A text that cannot be tapped must fail the run clearly. Without the property, the run should behave as it does now.

The loop in `start` makes progress in one way only: it reads `shadowOf(activity).nextStartedActivity` and opens what it gets. Login and the student choice are the two places where the run acts on a screen, and both are tied to a fixed activity name. On any other screen that waits for a person, the read gives null, `finish(server)` is called and the test returns. The KDoc says as much, since its account of the run ends at the main screen's home list.

That makes the run a dead end for anyone who wants to look at a screen further in. The only way to get there today is to write another branch like the one for `SwitchStudentActivity`, naming an activity and a view id, and to discard it afterwards. What such a person knows is the text they have just read in the printed output, so that text is the natural thing to pass in. A system property suits this, because `phone` already works that way.

I read `tap` as a comma-separated list, trim each part and drop the empty ones. With the property unset, `orEmpty()` gives an empty string, splitting it gives one empty part, and the filter leaves no taps. With ` Course , Report,` the list is `Course` and `Report`. The price is that a text which itself contains a comma cannot be named. I accept that, because most other separators would need quoting in a shell.

The taps should come after a screen's own transitions, not before them. If a launcher screen moves on by itself, tapping on it would use up a text meant for a later screen. So `nextScreen` first does exactly the wait the loop does now, and returns the intent if one comes. Only when the wait gives nothing does it take the first remaining text. Every tap therefore costs one idle wait when it is the first one on a screen, which is fine for a manual run.

A tap does not always start an activity. A tab or a bottom bar item changes the content of the same screen, and that result is just as worth seeing. In that case `nextScreen` lays the activity out again, prints its tree under a line saying that the run is still on that screen, and goes on with the next text. I keep this inside `nextScreen` and do not go round the loop in `start`, because another turn there would run the login or student step again on a screen that has already been driven.

The bound on the loop needs care. `repeat(6)` exists so that a chain of screens cannot run forever, and I want to keep that. If it stayed at 6, though, a run that spends several steps getting to the main screen would have few left for taps. Each tap can open at most one screen, so `6 + taps.size` leaves the original six for transitions the app makes itself. For `Course` and `Report` that is 8, and with no taps it is 6 as before. The count is evaluated once, before the loop starts, so removing texts from the list later does not shrink it.

To find the text I walk the tree from the decor view, skip hidden views with everything under them, and compare the trimmed text of each `TextView` for equality. A substring match would be shorter to type, but it could silently hit a longer label that comes earlier in the tree. If the same text appears twice, the first one in tree order is tapped. Rows of a `RecyclerView` have no views before layout, which is why `tapFirst` calls `layOut` before it asks for a row, and I do the same. I do it inside the wait, so that content arriving late is found too. A row that is scrolled out of the laid-out area is still not reachable, and I leave that out.

The view carrying the text is often not the one that takes the click. In a list row the label is usually a plain `TextView` inside a clickable container, so clicking the label would do nothing. I go up through the parents and take the first view with `isClickable` set. For a `Report` label in a clickable row, the row is clicked; for a button with that text, the button itself is. I prefer `isClickable` to checking for a click listener, since some widgets, tab views among them, handle `performClick` themselves without a listener.

A wrong text must not look like the end of a normal run. If no shown view has the text, or nothing around it is clickable, `error` stops the test with a message naming the text and the activity. Skipping the text would be worse, because the later ones would then be tapped on the wrong screen. This also covers a run with taps but no phone number: it probably stays on the login screen, and the message then names that activity.

Two limits remain. A dialog has its own window, so neither the search nor the print, which both start from the activity's decor view, will see one. There is also no step back: once a tap opens a screen, later texts are looked up there. Both could be added later, but neither is needed to get past the main screen.

The comments need to follow the behaviour. The header speaks of at most six screen changes and of ending once no screen starts another, and the remark after the loop says it is reached after six screens. All three statements become false when taps are given. The KDoc gets a paragraph on the property, since that is where someone looks up how to start the run.

This class is a manual run that asserts nothing, so I add no assertion; the new failures stop the run with `error`, as `logIn` already does when no code comes. By hand I would compare a run without the property to today's output, then try one text that opens a screen, one that only switches a tab, and one that does not exist. The last should fail with the message, and the first should print the new screen under its own heading.

@@ -1,8 +1,9 @@
 /*
  * A manual run written as a test, and it asserts nothing. It follows at most six screen changes,
- * each time opening the activity the previous one started, waiting until some text shows and
- * printing the view tree. It drives the login and student screens when they come up. The run ends
- * early, stopping the server, once no screen starts another.
+ * and one more for each text it is told to tap, each time opening the activity the previous one
+ * started, waiting until some text shows and printing the view tree. It drives the login and
+ * student screens when they come up, and taps the given texts where the app waits for a person.
+ * The run ends early, stopping the server, once no screen starts another and no text is left.
  */
 package com.torsavo.cloudlearning
 
@@ -29,6 +30,10 @@
  * replacement comes up on 127.0.0.1, the manifest's Application and launcher start, and each screen the app goes
  * to is printed. With a phone number the same run accepts the privacy terms, logs in with the code the replacement
  * sent, takes the first student, and prints the main screen's home list.
+ *
+ * `-Dtap=Text,Other text` goes on from there: wherever the app starts no screen by itself, the next of these texts
+ * is tapped as printed, and the screen it opens, or the same screen as the tap left it, is printed too. A text that
+ * is not shown or takes no tap fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -46,21 +51,42 @@
         // component name.
         var activity = open(Intent(launcher).setClassName("com.torsavo.cloudlearning", target))
         val phone = System.getProperty("phone")
-        // Six steps bound the walk, so a chain of screens that keeps starting others can't run
-        // forever.
-        repeat(6) {
+        // Empty parts are dropped, so a missing property or a trailing comma asks for no tap.
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }
+            .filter { it.isNotEmpty() }.toMutableList()
+        // Six steps, and one more for each tap, bound the walk, so a chain of screens that keeps
+        // starting others can't run forever.
+        repeat(6 + taps.size) {
             if (phone != null && activity.javaClass.simpleName == "LoginActivity") logIn(activity, phone, server)
             if (activity.javaClass.simpleName == "SwitchStudentActivity") tapFirst(activity)
-            // Reading nextStartedActivity consumes it; when none comes within the wait, the server
-            // is stopped and the test returns.
-            val next = awaitOrNull { shadowOf(activity).nextStartedActivity } ?: return finish(server)
+            // When no screen comes by itself or from a tap, the server is stopped and the test
+            // returns.
+            val next = nextScreen(activity, taps) ?: return finish(server)
             activity = open(next)
         }
-        // Reached after six screens; the server is stopped the same way.
+        // Reached once all steps are used up; the server is stopped the same way.
         finish(server)
     }
 
     private fun finish(server: SchoolServer) = server.stop()
+
+    /**
+     * The screen [activity] starts by itself, or else the first one that tapping the remaining
+     * [taps] starts; null once the texts are used up. Each text tapped is taken off the list.
+     */
+    private fun nextScreen(activity: Activity, taps: MutableList<String>): Intent? {
+        // Reading nextStartedActivity consumes it, so each screen is returned only once.
+        awaitOrNull { shadowOf(activity).nextStartedActivity }?.let { return it }
+        while (taps.isNotEmpty()) {
+            tapText(activity, taps.removeAt(0))
+            awaitOrNull { shadowOf(activity).nextStartedActivity }?.let { return it }
+            // The tap changed this screen at most, as a tab does, so it is printed again.
+            layOut(activity)
+            println("-- still on ${activity.javaClass.simpleName}")
+            print(activity.window.decorView, "  ")
+        }
+        return null
+    }
 
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -99,6 +125,30 @@
         click(list.findViewHolderForAdapterPosition(0)!!.itemView)
     }
 
+    private fun tapText(activity: Activity, text: String) {
+        val screen = activity.javaClass.simpleName
+        // Laid out on every try, because rows that arrive late have no views before that.
+        val label = awaitOrNull {
+            layOut(activity)
+            findText(activity.window.decorView, text)
+        } ?: error("$screen shows no text \"$text\" to tap")
+        // The text itself often takes no click; the row or tab around it does.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing around \"$text\" on $screen takes a tap")
+        println("-- tap on $text")
+        click(target)
+    }
+
+    /** The first shown TextView in the tree whose whole text, trimmed, is [text]. */
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
     /**
      * True once any shown TextView in the tree has non-blank text; used as the sign that a screen
      * has drawn its content.
